The concept search only matches when the whole query appears word-for-word in a single field. A search like "request invocation", or one that mixes a word from the label with a word from a tool name, finds nothing, even though every word is present. Search should match a concept when each whitespace-separated word of the query appears somewhere in its fields. Every query that matches today must still match.

Right now `matchesQuery` trims and lower-cases the query and then checks whether that one string is a substring of `localName`, `prefLabel`, `definition`, any alt label or any MCP tool name. A blank or null query short-circuits to true. The weakness is that the query is treated as a single phrase. Someone typing two words in a different order, or two words that live in different fields, gets no hit. For a small ontology browsed through a search box, that is the most common way a search misses. The service filters concepts with `matchesQuery` before serialising them, so this is where the behaviour should change.

I want to split the normalised query on runs of whitespace and require every term to be found in at least one field. A term does not have to sit in the same field as the others. Each term is checked with exactly the substring test the method uses today. The simplest way to do that is to move the existing field-by-field checks unchanged into a private helper that tests a single term, and have `matchesQuery` loop over the terms, returning false at the first term no field contains. I considered an "any term matches" rule, but that widens results far too much: one common word like "request" would pull in unrelated concepts. An "all terms" rule also has a useful property. If the full query is a substring of some field, each of its terms is a substring of that same field, so every concept that matches today still matches. The change only adds results, and the service's behaviour for existing callers stays compatible.

On edge cases: the query is trimmed before `split("\\s+")`, so leading whitespace cannot produce an empty first term. Runs of spaces or tabs between words collapse into one separator. The blank and null short-circuit stays in front, so the split never sees an empty string. A single-word query such as " MCP " yields one term, "mcp", and behaves exactly as before, matching a tool named "mcp_search". Lower-casing still uses the default `toLowerCase()`, just as the existing comparisons do, so I keep that as it is rather than mixing conventions. The Javadoc describes the old single-phrase rule and has to be rewritten to state the per-term behaviour.

Take the concept whose prefLabel is "Invocation Request" and localName is "InvocationRequest". The query "request invocation" currently becomes "request invocation". That string is not contained in "invocationrequest" or "invocation request", so unless the definition happens to contain that exact phrase, the method returns false. With per-term matching, "request" and "invocation" are each found in the prefLabel, so it returns true. The query "Invocation Request" returns true both before and after.

A test should pin down the reordered query, a query whose terms come from different fields (one word from the label, one from a tool name), and a query where one term matches nothing, which must return false. It should also cover a query with extra inner and outer whitespace, and a blank query, which must still match everything.

@@ -65,14 +65,26 @@
     }
 
     /**
-     * A null or blank query matches everything. Otherwise the trimmed, lower-cased query is looked
-     * for as a substring in each field in turn, so " MCP " matches a tool named "mcp_search".
+     * A null or blank query matches everything. Otherwise the trimmed, lower-cased query is split
+     * on whitespace and the concept matches only when every term is found as a substring of at
+     * least one field, so " MCP " matches a tool named "mcp_search" and "request invocation"
+     * matches a prefLabel of "Invocation Request". Terms may be found in different fields.
      */
     public boolean matchesQuery(String query) {
         if (query == null || query.isBlank()) {
             return true;
         }
-        String q = query.trim().toLowerCase();
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-cased term as a substring in each field in turn.
+     */
+    private boolean matchesTerm(String q) {
         if (localName.toLowerCase().contains(q)) return true;
         if (prefLabel.toLowerCase().contains(q)) return true;
         if (definition.toLowerCase().contains(q)) return true;
